Players get misleading or no feedback about timer registration. If all 100 slots are full, placing a valid lever registers nothing and says nothing. Placing on an existing timer claims a new one was created. Breaking an unregistered lever still says "Timer deleted...". Messages should reflect what actually happened.

In onBlockPlace the lookup first tries to reuse a slot whose anchor has the same x, y and z. Failing that, it takes the first null slot. Only when trouve ends up true does it store the block, send "Timer created..." and call saveall. When all 100 slots are occupied, trouve stays false and the handler simply returns. A player holding timer.create sees the lever placed and hears nothing, so they will assume the timer exists. When the reuse path matches, the same "Timer created..." text is sent even though nothing new was made. In onBlockBreak the search for the anchor may find nothing, for example a lever that was never registered because the table was full. Even so, "Timer deleted..." is sent unconditionally after saveall.

To tell reuse from a fresh slot on placement, I check whether plugin.ancres[i] is non-null just before overwriting it. The free-slot loop only stops on a null entry, and the reuse loop only stops on a non-null one. So that test is exact, and I don't need another flag threaded through both loops. The full-table case gets an else branch on the existing if (trouve). On break I leave saveall where it is, since it already runs either way. Only the message is chosen by trouve.

The reuse match ignores the world. So "Timer updated..." can also appear when a lever sits at the same coordinates in another world. That matches what the slot actually does, which is overwrite. The comment about the full table has to say the player is now told. Messages keep the existing RED "[Server] " plus WHITE prefix. The frame repainting in onBlockBreak and the permission checks stay as they are.

A test should fill all 100 ancres entries and place a valid type-69 lever. Today that yields no message and no saveall. Afterwards it yields "Timer not created: all 100 timer slots are in use..." and still no save. Placing a second lever at already registered coordinates should give "Timer updated..." where it now gives "Timer created...". Breaking an unregistered lever beside a frame with permission should give "No timer was registered at this lever..." instead of "Timer deleted...".

@@ -59,12 +59,17 @@
     			if (plugin.ancres[i]==null) trouve=true; else i++;    			
     		}
     		// When all 100 slots are taken, trouve stays false and the block is placed without
-    		// being registered or saved.
+    		// being registered or saved; the player is told so instead of getting no reply.
     		if (trouve) {
+    			// The free-slot search only stops on null, so a filled slot means a reused entry.
+    			boolean existe=plugin.ancres[i]!=null;
     			plugin.ancres[i]=b;
     			plugin.orientation[i]=ori;
-    			p.sendMessage(RED+"[Server] " + WHITE + "Timer created...");
+    			if (existe) p.sendMessage(RED+"[Server] " + WHITE + "Timer updated...");
+    			else p.sendMessage(RED+"[Server] " + WHITE + "Timer created...");
     			plugin.saveall();
+    		} else {
+    			p.sendMessage(RED+"[Server] " + WHITE + "Timer not created: all 100 timer slots are in use...");
     		}
     	}
     }
@@ -125,7 +130,8 @@
     			plugin.orientation[i]='*';
     		}
     		plugin.saveall();    	
-        	p.sendMessage(RED+"[Server] " + WHITE + "Timer deleted...");
+    		if (trouve) p.sendMessage(RED+"[Server] " + WHITE + "Timer deleted...");
+    		else p.sendMessage(RED+"[Server] " + WHITE + "No timer was registered at this lever...");
     	}
     }
 
